The debug content that places the capture status pane in a column can only ever show one picture: the same Capture status, the same built-in click handler and a bare column. It is therefore no use for looking at any other capture status, for reacting to a click, or for placing the pane with padding or a size. Let callers choose the two values of the status, the click handler and the column's modifier when they create the content. Whoever creates it without any arguments must get the same status, click handler and column as today.

Everything this content shows is decided inside it. The status is built on the spot as Capture(true, 25030L), the click handler is always a remembered IndexedCallback(15), and the column's modifier comes from the plain Modifier. The class has no constructor parameters, so a caller has nothing to turn. For a piece of debug UI that is a real limit, because the interesting part of a status pane is how it looks with different statuses, and a second class with other literals would be the only way to see one.

The natural place for the choice is the constructor. The class is a Function2 taking a Composer and an Int, so the signature of invoke is fixed by what runs it and cannot carry more. Constructor properties with defaults keep the creation without arguments valid, and since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The defaults are exactly the present values: true, 25030L, Modifier, and no handler, which stands for the built-in one.

I take the two status values as a Boolean and a Long rather than asking for a finished Capture object. Capture is nested in DebugSettingsViewModel, and putting that type into a public constructor only works if it is itself public, which would still have to be checked. The plain values avoid the question and leave the construction of the status where it is. I name them neutrally, captureFlag and captureValue, because these lines do not say what the two arguments mean; the declaration of Capture may suggest better names.

The click handler needs the most care, since it is tied to the composer's slots. Today the group opened with 289679067 always reads one remembered value and fills it with the IndexedCallback on the first pass. I keep that reading and filling unconditional and only decide afterwards which handler to use. Skipping the slot when the caller brings a handler would make the group's content depend on the argument, and a content that swaps from the default to a custom handler at the same position would then meet a different layout. The price is one small unused callback object.

The last argument of PcapStatusPane has to change with it. It is 48 now, which by the usual Compose convention tells the pane that its second argument is static and needs no comparison. That holds for the remembered built-in callback but not for a handler from outside, which can differ between two instances of this content; the pane could go on calling the old one. Passing 0 lets the pane compare for itself. I pass 0 in both cases rather than choosing between 0 and 48, because the pane probably keeps its own slots for such comparisons, and a marking that varies at one position could upset them. The built-in callback is still the same remembered instance, so the comparison should find it unchanged.

The modifier is simpler. The caller's value goes through ComposedModifierKt.c in place of the bare Modifier, and the result is still handed to Updater.a with SetModifier. It applies to the column, not to the pane inside it, and the documentation should say so. The comment at the top also calls the status fixed and speaks of a single remembered click callback, so both statements need rewording.

Two examples show the difference. CapturePaneContent() gives Capture(true, 25030L) with IndexedCallback(15) under the present lines and gives the same pair under the new ones. A caller who wants Capture(false, 0L) and a handler of their own cannot express that today; with captureFlag = false, captureValue = 0L and an onClick, the pane receives exactly that status and that handler, and IndexedCallback(15) is never handed over.

A test should pin down the default case first: no arguments, same status, built-in handler. Next come a custom status and a custom handler that is called on a click while the built-in one is not. The most valuable case replaces one instance with another at the same position, once from the default to a custom handler and once between two custom handlers, and checks that a click reaches the newest one. A modifier with a fixed size can confirm that it lands on the column.

@@ -1,6 +1,8 @@
 /*
- * Emits one column layout node and fills it with PcapStatusPane showing a fixed Capture status.
- * The click callback is remembered, so the same instance is handed over on every recomposition.
+ * Emits one column layout node and fills it with PcapStatusPane showing a Capture status.
+ * The caller may choose the status values, the click callback and the modifier of the column.
+ * The built-in click callback is remembered, so the same instance is handed over on every
+ * recomposition; a callback from the caller takes its place and is handed over as it is.
  * The body runs only when the caller's change bits or the composer demand it; otherwise the whole
  * group is skipped.
  */
@@ -21,7 +23,23 @@
 import nodeupdates.CompositeKeyHashSetter
 import nodeupdates.NodePolicySetter
 
-class CapturePaneContent : Function2<Composer, Int, Unit> {
+/**
+ * Content that shows one PcapStatusPane inside a column.
+ *
+ * Every parameter has a default, so the content can be created without arguments and then shows
+ * a sample status with the built-in click callback.
+ *
+ * @param captureFlag the first value of the Capture status shown by the pane
+ * @param captureValue the second value of the Capture status shown by the pane
+ * @param modifier applied to the column around the pane, not to the pane itself
+ * @param onClick handed to the pane as its click callback, or null for the built-in one
+ */
+class CapturePaneContent(
+    private val captureFlag: Boolean = true,
+    private val captureValue: Long = 25030L,
+    private val modifier: Modifier = Modifier,
+    private val onClick: Function0<Unit>? = null
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the low two bits means nothing changed, and only then, with the composer
@@ -32,7 +50,7 @@
             val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = ComposedModifierKt.c(composer, Modifier)
+            val modifier = ComposedModifierKt.c(composer, this.modifier)
             val companion = ComposeUiNode.Companion
             val factory = ComposeUiNode.Constructor
             if (composer.applier == null) {
@@ -52,16 +70,20 @@
             if (composer.inserting || composer.rememberedValue() != keyHash)
                 CompositeKeyHashSetter.apply(keyHash, composer, keyHash, setKeyHash)
             Updater.a(composer, modifier, ComposeUiNode.SetModifier)
-            val capture = DebugSettingsViewModel.PcapStatus.Capture(true, 25030L)
+            val capture = DebugSettingsViewModel.PcapStatus.Capture(captureFlag, captureValue)
+            // The built-in callback is remembered even when the caller brings one, so that the
+            // group holds the same slots in both cases.
             composer.startReplaceGroup(289679067)
             var action = composer.rememberedValue()
             if (action == Composer.Companion.Empty) {
                 action = IndexedCallback(15)
                 composer.updateRememberedValue(action)
             }
-            val onClick = action as Function0<Unit>
+            val onClick = this.onClick ?: action as Function0<Unit>
             composer.endReplaceGroup()
-            PcapStatusPane(capture, onClick, composer, 48)
+            // No change bits are set: a callback from the caller may differ between two instances
+            // of this content, so the pane has to compare its arguments itself.
+            PcapStatusPane(capture, onClick, composer, 0)
             composer.endNode()
         }
     }
